In the country picker, only the saved country stands out. Every other country is sorted by name, so users whose device is set to another region must scroll to find it. List the device's own region straight after the saved country, if it is available.

The comparator has two keys today. The first puts the country whose code equals `countryCode` at the top, and the second orders everything else by `it.country ?: it.code`. The device's region gets no special treatment, although it is probably the region a user most often wants when the saved one is wrong. `Locale` already offers that region through `Locale.getDefault().country`, so no new dependency or parameter is needed.

I add a key between the two existing ones that compares each code with the device's region. The emitted country still wins, because its key is evaluated first, and the name order still settles all remaining ties. Another way would be to append the device's region to the sequence, as is done with `selectedCountryCode`. I reject that because it would offer a region for which the data source has no key, and the user could then pick one that probably has no services. Sorting only moves a country that is listed anyway. `CountriesFragment` saves a choice through `country.code`, so the new order does not affect what it stores.

Take DE as the emitted and saved country, keys US, FR and AT, and a device set to English (United States). The present order is Germany, Austria, France, United States. The new order is Germany, United States, Austria, France. If the device's region is JP, which is not among those codes, the order stays Germany, Austria, France, United States.

A default locale may have no region, in which case `country` is an empty string, or it may have a numeric area such as 419. Neither matches an ordinary two-letter code, so the order stays as it is now. If the device's region equals `countryCode`, both keys pick the same entry and nothing else moves. A test should set the default locale, restore it afterwards, and pin down the order for a listed region, an unlisted one, an empty one and one equal to the saved country. It should also check that an unlisted region is not added. The example comment assumes pure name order after the first entry, so it has to change too.

@@ -62,7 +62,12 @@
 
             val selectedCountryCode = watchCountryRepository.observeCountry().first()
 
-            // The saved country is always listed, once, and the emitted one sorts first.
+            // The region of the device's default locale, which the user is likely to look for. It is
+            // empty when the locale has no region, and then the rest of the list is sorted by name.
+            val deviceCountryCode = Locale.getDefault().country
+
+            // The saved country is always listed, once, and the emitted one sorts first. The
+            // device's region sorts next if it is listed anyway; it is never added to the list.
             val countries = (streamingServices.asSequence() + selectedCountryCode)
                 .distinct()
                 .toList()
@@ -75,12 +80,15 @@
                 .sortedWith(
                     comparator = compareBy(
                         { it.code != countryCode },
+                        { it.code != deviceCountryCode },
                         { it.country ?: it.code }
                     )
                 )
 
-            // For example, with DE emitted and keys US and FR on an English device, the order is
-            // Germany, France, United States: by name, or by code when there is no name.
+            // For example, with DE emitted and keys US, FR and AT on a device set to English (United
+            // States), the order is Germany, United States, Austria, France: after the first two, by
+            // name, or by code when there is no name. If the device's region is not listed, the
+            // order is Germany, Austria, France, United States.
             Result.success(countries)
 
         } catch (exception: Exception) {
